The 0/1 presence flag in front of payment_options, default and notification is spelled out separately for each field in PaymentOptionCustomResponse, once when writing and once when reading. Nothing ties the two sides together, so a slip in any copy shifts every later read in the parcel, and each new nullable field means copying the branching again. The flag convention should be stated in one place for writing and reading, so that the field code shows only what each value contains. The parcel layout, the field order and the values read back must stay exactly as they are.

In writeToParcel, each of payment_options, default and notification is handled by its own block. The block copies the property into a local, compares it with null, writes 0 in one branch, and writes 1 followed by the content in the other. The Parcel constructor mirrors this with three separate `if (parcel.readInt() == 0) null else ...` expressions. The same small protocol is therefore written six times, three times per direction, and its only description is a one-line comment above the constructor.

This matters because a Parcel does not describe itself. If one copy leaves out its flag or writes it in the wrong branch, nothing fails at that point. The reader takes the next int as the flag, and every value after it is read from the wrong position. The error then tends to surface as a strange value or an exception in a field that has nothing to do with the mistake. The header comment already warns that both sides must agree on order, but the flag is a second agreement that each field has to honour by hand.

I want the flag to live in one pair of functions that sit next to each other. writeNullable takes the value and a lambda that writes its content, and readNullable takes a lambda that reads the content. The field code then says which value comes next and how its content is encoded, while the decision about 0 or 1 is made once per direction. The helpers are private to this file, because this is the only place where I know that they are needed.

The obvious alternative is to let the parcelize plugin generate everything, since the reader already calls `kotlinx.parcelize.parcelableCreator` for DefaultPaymentOption. I decide against it. It would hand the layout over to generated code, and it would replace the explicit CREATOR companion, which other code probably refers to by name. Another option is Parcel's own writeParcelable and readParcelable, but these also write a class name and need a class loader, so the layout would change. The helper pair keeps every int where it is now.

As an example, take a response whose payment_options is null, whose default is set and whose notification is an empty map. The present writer emits 0, then 1 and the content of default, then 1 and a size of 0. With the helpers, writeNullable emits 0 for payment_options and never calls its lambda. It then emits 1 and runs `it.writeToParcel(parcel, flags)` for default, and emits 1 again before the notification lambda writes the size 0. The sequence is identical, so a parcel written by either form can be read by the other.

On the reading side, the first int is 0, so readNullable returns null without touching PaymentObject.CREATOR, exactly as the conditional does today. The next int is 1, so the DefaultPaymentOption creator runs. The third flag is 1, so the notification lambda runs and reads the size 0, and the result is an empty map and not null. If a flag were some other value, such as 5, the present check would treat the field as present because it only compares with 0. I keep that comparison as it is, so the reader becomes neither stricter nor looser.

Some details of the types need care. The locals paymentOptions, defaultOption and notificationMap exist because the properties are mutable and Kotlin cannot smart-cast a var. Passing the property as an argument has the same effect: it is read once, and the lambda receives a non-null value. For reading, I declare the lambda's result as `T?` and not `T`, because the return type of PaymentObject's creator is declared elsewhere and may be nullable. Both cases then compile and give the same result as now. Both functions are inline, so the lambdas add no allocations, and they can be used in the arguments of the constructor's `this(...)` call because they need only the parcel.

The comments have to follow the code. The one above the constructor currently describes the flag itself, so it should point to readNullable and mention that cod_message is the nullable field outside this scheme. The header should tell whoever adds the next field which pair to use, next to its existing rule about order. That rule stays true, since the helpers guarantee matching flags but cannot check that two fields are in the same sequence.

A test should pin down the layout as well as the round trip. It should write a response, reset the data position and compare the restored object with the original for all fields set, for all three flagged fields null, and for an empty notification map. A further check should read the raw ints of the all-null case and expect three zeros at the start, because a round trip alone would still pass if both helpers changed together.

@@ -3,7 +3,9 @@
  * fields by hand. writeToParcel emits the two nested objects, the notification map, cod_available
  * and cod_message in that fixed order. The Parcel constructor, reached through CREATOR, must read
  * them back in exactly the same order. Any field added to one side has to be added to the other at
- * the same position.
+ * the same position. A nullable value that needs a presence flag goes through writeNullable on one
+ * side and readNullable on the other, at the bottom of this file, so that the flag itself is never
+ * written or read by hand.
  */
 package com.raldevel.payment.model
 
@@ -17,11 +19,12 @@
     var cod_available: Boolean = false,
     var cod_message: String?
 ) : Parcelable {
-    // Each nullable value is preceded by a 0/1 presence flag
+    // Every nullable value except cod_message is preceded by a 0/1 presence flag, which
+    // readNullable consumes before the value itself is read.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else PaymentObject.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<DefaultPaymentOption>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable { PaymentObject.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { kotlinx.parcelize.parcelableCreator<DefaultPaymentOption>().createFromParcel(parcel) },
+        parcel.readNullable {
             // The entry count follows the presence flag, so an empty map reads back as an empty
             // map and not as null.
             val size = parcel.readInt()
@@ -38,25 +41,9 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val paymentOptions = payment_options
-        if (paymentOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentOptions.writeToParcel(parcel, flags)
-        }
-        val defaultOption = default
-        if (defaultOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            defaultOption.writeToParcel(parcel, flags)
-        }
-        val notificationMap = notification
-        if (notificationMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(payment_options) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(default) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(notification) { notificationMap ->
             parcel.writeInt(notificationMap.size)
             for ((key, value) in notificationMap) {
                 parcel.writeString(key)
@@ -85,3 +72,24 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null. Otherwise writes 1, followed by whatever [writeValue] emits. The layout must
+ * match what [readNullable] expects.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable]. 0 gives null without calling [readValue]; any other
+ * int means that the value follows and [readValue] has to read it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? {
+    return if (readInt() == 0) null else readValue()
+}
